When a document's PDF cannot be saved or printed, the device log gives almost no clue why. Printing stops silently if the print service is missing, a failed write passes on only the exception's message, and content that is not a PDF is saved without a remark. Please make saving and printing leave useful log entries, including the underlying exception, so these failures can be diagnosed. Results, errors and what the print system receives must stay the same.

There are three points where information is lost today. In `save`, the result of `mkdirs()` is ignored and the bytes are written without any look at what they are. In `print`, a null `PrintManager` ends the function through `?: return`, so nothing happens and nothing is recorded. In `onWrite`, `runCatching` catches every exception and forwards only `it.message` to `onWriteFailed`. The exception class and stack trace are dropped, and the message itself may be null.

The content check matters because a wrong body is saved under a `.pdf` name just like a right one, and the trouble then probably surfaces only later, in the print preview or in the app that receives the file. `save` is the earliest point in this object where the bytes are at hand, so I compare the first five bytes with `%PDF-` there. I only warn and do not reject: some readers accept a PDF with a few stray bytes before the header, and refusing such a file would change what callers get. `PrintDialog.kt` uses the `File` that `save` returns, so that file must still be written and returned in every case that works today.

Two inputs show the difference. For bytes that begin with `<html>`, the present code writes the file and says nothing. The new code writes the same file but first warns with the total size and the leading bytes `3c 68 74 6d 6c`, which points to a web page rather than a printout. For an empty array, the present code creates an empty file silently. The new code still creates it, but warns with 0 bytes and an empty list of leading bytes. Only those five bytes are logged, so the content of a document does not end up in the log.

For a failed write in `save`, I log the path, the size and the exception, and then call `getOrThrow()`, which throws the same exception that `writeBytes` raised. Swallowing it or wrapping it in another type would change the error a caller sees. If the directory is missing after `mkdirs()`, a separate warning comes first. I test `isDirectory` instead of the return value of `mkdirs()`, because `mkdirs()` also returns false when the directory already exists, which is the normal case from the second save on.

In `onWrite`, the `runCatching` block already evaluates to the number of bytes copied, so the success entry can report it next to the file's length at no extra cost. The failure entry carries the whole exception, together with whether the file exists and how long it is. If the cached file has been deleted before the print system asks for it, the log then shows `exists: false` beside the exception. The callbacks receive the same arguments as before: `PageRange.ALL_PAGES` on success and `it.message` on failure.

A test should pin down that `save` returns a file with exactly the given bytes, both for a real PDF header and for other content, and that a failed write still throws. For `print`, it should check that a failed copy still reaches `onWriteFailed` with the exception's message. Local JVM tests that reach this code need `android.util.Log` to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.galvalia.kaidan.util.tr
 import java.io.File
@@ -18,14 +19,32 @@
 /** A PDF of a document (the gateway's printout): saved in the cache, printed or shared. */
 object PdfDoc {
 
+    private const val TAG = "PdfDoc"
+    private const val PDF_HEADER = "%PDF-"
+
     fun save(ctx: Context, docNo: String, bytes: ByteArray): File {
         val dir = File(ctx.cacheDir, "pdf").apply { mkdirs() }
-        return File(dir, docNo.replace(Regex("[^A-Za-z0-9_.-]"), "_") + ".pdf").apply { writeBytes(bytes) }
+        if (!dir.isDirectory) Log.w(TAG, "save: cannot create directory $dir")
+        val file = File(dir, docNo.replace(Regex("[^A-Za-z0-9_.-]"), "_") + ".pdf")
+        // Only a warning: the file is saved as received, but the log tells that it may not open.
+        val head = bytes.take(PDF_HEADER.length)
+        if (head != PDF_HEADER.toByteArray().toList()) {
+            val hex = head.joinToString(" ") { "%02x".format(it) }
+            Log.w(TAG, "save: ${file.name} does not start with $PDF_HEADER (${bytes.size} bytes, first: [$hex])")
+        }
+        runCatching { file.writeBytes(bytes) }
+            .onFailure { Log.e(TAG, "save: cannot write $file (${bytes.size} bytes)", it) }
+            .getOrThrow()
+        Log.d(TAG, "save: ${file.name}, ${bytes.size} bytes")
+        return file
     }
 
     /** Hands the PDF to the system print dialog (printer or Save as PDF). */
     fun print(ctx: Context, file: File, jobName: String) {
-        val pm = ctx.getSystemService(PrintManager::class.java) ?: return
+        val pm = ctx.getSystemService(PrintManager::class.java) ?: run {
+            Log.w(TAG, "print: no PrintManager on this device, ${file.name} is not printed")
+            return
+        }
         pm.print(jobName, object : PrintDocumentAdapter() {
             override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?,
                                   cb: LayoutResultCallback, extras: Bundle?) {
@@ -38,8 +57,13 @@
                                  cb: WriteResultCallback) {
                 runCatching {
                     file.inputStream().use { i -> FileOutputStream(dest.fileDescriptor).use { i.copyTo(it) } }
-                }.onSuccess { cb.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) }
-                    .onFailure { cb.onWriteFailed(it.message) }
+                }.onSuccess {
+                    Log.d(TAG, "print: wrote $it of ${file.length()} bytes of ${file.name}")
+                    cb.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }.onFailure {
+                    Log.e(TAG, "print: cannot write ${file.name} (exists: ${file.exists()}, ${file.length()} bytes)", it)
+                    cb.onWriteFailed(it.message)
+                }
             }
         }, null)
     }
